The browsing tests only ever turn a filter on. The collection screen is checked after Cotton is chosen, and the filter view model is checked after one more filter is clicked and after everything is cleared. Nothing covers a shopper who takes a single filter off again, so a dialog that forgets its choice, or a collection that stays narrowed, would go unnoticed. Please cover taking a filter off: on the screen for a small collection, for one that loads in several pages, and in the view model for both earlier and fresh choices. All existing checks must stay.

The walk through the Bottoms collection ends with one use of the filter dialog. It waits for `filterBy`, clicks it, finds the Cotton cell, clicks that and presses the positive button. The last line waits until `products(grid)` is `listOf("Chino Shorts")`. The test stops there, so the way back to the full collection is never taken.

The view model test has the same gap. It clicks `cotton` once on top of the earlier `tops` choice, checks the query that `applyFilters` hands over, and then goes on to `clearFilters`. Clearing resets everything at once, which says nothing about clicking one selected filter a second time.

Taking a filter off on the screen depends on more than the click itself. The dialog has to open with the applied choice already selected, the second click has to deselect it, and the screen has to reload without it. If any of these steps breaks, the shopper is stuck in a narrowed collection, and the present checks still pass.

The Bottoms collection shows the difference in values. Today the grid goes from `Chino Shorts` and `Trail Pants` to `Chino Shorts` alone, and that is the last thing compared. In the extended walk, Cotton is clicked again in a freshly opened dialog, and the grid has to return to `listOf("Chino Shorts", "Trail Pants")`. If the dialog forgot the choice, the second click would select Cotton afresh, the grid would stay at `Chino Shorts`, and the wait would never be satisfied. That one wait therefore pins both the remembered choice and the reload, and I need no assertion on how a cell looks when it is selected.

The dialog steps are now needed four times: twice for Bottoms and twice for a larger collection. Copying them would bury the point of each test, so I move them into one helper, `clickFilter`, which takes the screen and the filter's title. It keeps every wait of the present sequence, including the wait for the cell to exist before it is clicked.

Opening the dialog twice brings one new risk. `waitForDialog` returns as soon as the latest dialog is showing, and a first dialog that is still closing would satisfy that condition. The helper would then click in the wrong dialog. For that reason `clickFilter` ends by waiting until its own dialog is no longer showing, so the next call can only pick up a new one.

A collection of two products cannot show what happens to paging, so I add a case on collection 3001. The paging test already waits for six items there, and for ten after scrolling to position 5. The new case records the titles of the first page and then the titles of all ten products, narrows by Cotton, and takes Cotton off. Afterwards the list has to start with the recorded first page, and scrolling has to bring back exactly the recorded ten in the same order. A stale page position left over from the narrowed list would fail this comparison.

I do not want to claim how many products in that collection are cotton, because nothing in these tests states the number. Trail Pants is a better marker. The Bottoms walk shows that Cotton excludes it, and the sorted list of collection 3001 has it among its first three titles. The case therefore waits until the grid is not empty and no longer holds Trail Pants, and then checks that everything left was in the full list. The check for a non-empty grid matters, because a grid that is briefly empty during the reload would otherwise count as narrowed.

After Cotton is taken off, I compare only as many titles as the first page holds, instead of waiting for an item count of exactly six. The grid may keep a scroll position that shows the end of the first page, and the second page could then load between two polls. Comparing the prefix accepts both situations, while the final comparison with all ten titles stays strict.

This case is the third test to open the collection screen from a raw id, after the paging test and the countdown test. Both of those build the same intent with `CollectionNavigator.getCollectionActivityIntent`, the same `collections_list` source and only a different id. I put that into `openCollection` and let both tests call it, with the ids 3001 and 3004 unchanged. The screen they open is the same as before.

For the view model I write a separate test and leave the existing sequence alone. Clicking `tops` off in the existing test would mean that `clearFilters` runs with only `cotton` selected, and the check of clearing would lose part of its meaning. The new test starts from an earlier `tops` choice. It clicks `cotton` twice and expects the query to be `"Type" to listOf("tops")` only. If the click could only ever select, the query would also carry `"Material" to listOf("cotton")`, and the comparison would fail.

The second half of that test turns the situation round: `cotton` is clicked on and `tops`, which comes from the earlier choice, is clicked off. The expected query is then `"Material" to listOf("cotton")`. This matters because the earlier choice is passed in as a different `Filter` object with the same name. An implementation that kept that list on the side, and added it back when applying, would still report `tops`.

Both view model tests read the applied query in the same shape, as category titles paired with filter names. I move the captured `query` variable and the mapping into small helpers. The existing assertion keeps its expected value and only gets its actual value from `appliedFilters`. The helper still reads the query straight after `applyFilters` returns, so the callback is still required to run before that, and a missing callback still fails on `!!`.

That a second click deselects is something I infer from how such a dialog is normally used, and it still has to be checked against the view model. If it turns out to be false, the new cases will have found a real defect, since the dialog would offer no way to drop a single filter. I leave out the interplay of sorting and filtering, because whether a sort order survives a filter change is a separate decision that these tests do not settle.

@@ -5,7 +5,8 @@
  * and the activities it queued are dropped. Screens are opened with AppStart.startNext from the
  * intent the previous screen started. AppStart.waitFor and waitForStarted poll until the
  * asynchronous loads land. The helpers at the end read titles and product names from the recycler
- * views and their adapters, and find dialog cells by walking the view tree.
+ * views and their adapters, find dialog cells by walking the view tree, open a collection by its
+ * raw id, and click a filter on or off through the dialog.
  */
 package co.belvirex.app.collection
 
@@ -129,29 +130,20 @@
         assertEquals("BOTTOMS", screen.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals(listOf("Chino Shorts", "Trail Pants"), products(grid))
 
-        // A filter from the settings narrows the collection.
-        waitFor { screen.findViewById<View>(R.id.filterBy).isShown }
-        // The click only happens once the filter button is shown.
-        screen.findViewById<View>(R.id.filterBy).performClick()
-        // The filter dialog opens asynchronously, so the test waits for it before reading its
-        // cells.
-        val dialog = waitForDialog()
-        // The dialog's cells can fill in after it shows, so the test waits for the Cotton cell to
-        // exist.
-        waitFor { filterCell(dialog, "Cotton") != null }
-        filterCell(dialog, "Cotton")!!.performClick()
-        // The positive button applies the choice, and the grid must then shrink to the single
-        // cotton product.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A filter from the settings narrows the collection to its single cotton product.
+        clickFilter(screen, "Cotton")
         waitFor { products(grid) == listOf("Chino Shorts") }
+
+        // The dialog opens again with Cotton still chosen, so a second click takes it off and the
+        // whole collection returns. Had the dialog forgotten the choice, the click would choose
+        // Cotton afresh and the grid would stay narrowed.
+        clickFilter(screen, "Cotton")
+        waitFor { products(grid) == listOf("Chino Shorts", "Trail Pants") }
     }
 
     @Test
     fun aCollectionLoadsPageAfterPageAsItsEndShowsAndSortsFromTheSpinner() {
-        // Builds the collection intent the way the app does, from raw collection id 3001 and a
-        // collections-list source.
-        val intent = CollectionNavigator.getCollectionActivityIntent(app.packageName, CollectionViewSource.collections_list, collectionShopifyId = "3001")
-        val screen = open<CollectionActivity>(intent)
+        val screen = openCollection("3001")
         val grid = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Six a page; scrolling to the end of the first loads the second, and then nothing more.
         waitFor { grid.adapter!!.itemCount == 6 }
@@ -183,8 +175,7 @@
     @Test
     fun aComingSoonProductWhoseCountdownEndsBeforeItsLaunchCountsDownAgain() {
         // Opens collection 3004, which holds two products, one of them not yet launched.
-        val intent = CollectionNavigator.getCollectionActivityIntent(app.packageName, CollectionViewSource.collections_list, collectionShopifyId = "3004")
-        val grid = open<CollectionActivity>(intent).findViewById<RecyclerView>(R.id.recyclerView)
+        val grid = openCollection("3004").findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { grid.childCount == 2 }
         // The rain shell launches in 2030, so its quick add reads "Coming soon".
         val index = products(grid).indexOf("Packable Rain Shell")
@@ -201,6 +192,34 @@
         waitFor { countdown.data !== ended }
         // The replacement countdown starts unfinished because the launch is still ahead.
         assertEquals(false, countdown.data!!.hasFinished.value)
+    }
+
+    @Test
+    fun takingAFilterOffBringsBackEveryPageOfTheCollection() {
+        val screen = openCollection("3001")
+        val grid = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // Both pages are loaded first, and their titles kept to compare with later.
+        waitFor { grid.adapter!!.itemCount == 6 }
+        val firstPage = products(grid)
+        grid.scrollToPosition(5)
+        waitFor { grid.adapter!!.itemCount == 10 }
+        val everything = products(grid)
+        assertTrue("Trail Pants" in everything)
+
+        // Trail Pants are not cotton, so they must go. The grid may be empty while it reloads,
+        // which does not count as narrowed.
+        clickFilter(screen, "Cotton")
+        waitFor { products(grid).isNotEmpty() && "Trail Pants" !in products(grid) }
+        assertTrue(everything.containsAll(products(grid)))
+
+        // Without the filter the list starts over with its first page. Only that many titles are
+        // compared, because the second page may already follow if the end is showing.
+        clickFilter(screen, "Cotton")
+        waitFor { products(grid).take(firstPage.size) == firstPage }
+        // Paging works as before the filter: the same ten products, in the same order.
+        grid.scrollToPosition(5)
+        waitFor { grid.adapter!!.itemCount == 10 }
+        assertEquals(everything, products(grid))
     }
 
     @Test
@@ -273,12 +292,9 @@
 
         // Clicking cotton adds it to the earlier tops selection.
         viewModel.onFilterClick(cotton)
-        var query: FilterQuery? = null
-        // The callback runs before the next line, because query is read straight after.
-        viewModel.applyFilters { query = it }
         // Only selected filters appear, grouped under their category titles; the empty None
         // category is left out.
-        assertEquals(listOf("Type" to listOf("tops"), "Material" to listOf("cotton")), query!!.filterCategories.map { it.title to it.filters.map { f -> f.name } })
+        assertEquals(listOf("Type" to listOf("tops"), "Material" to listOf("cotton")), appliedFilters(viewModel))
 
         // Clearing publishes updated categories asynchronously, hence the wait below.
         viewModel.clearFilters()
@@ -288,6 +304,29 @@
         assertFalse(tops.isSelected || cotton.isSelected)
     }
 
+    @Test
+    fun aFilterClickedAgainIsTakenOffWhetherChosenEarlierOrJustNow() {
+        val tops = Filter(name = "tops", title = "Tops")
+        val cotton = Filter(name = "cotton", title = "Cotton")
+        val categories = listOf(FilterCategory("Type", listOf(tops)), FilterCategory("Material", listOf(cotton)))
+        val viewModel = FilterViewModel()
+        // As when the dialog is opened again, the earlier choice is a separate Filter object.
+        viewModel.init(FilterDialogData(Storefront.Collection(JsonObject()), listOf(Filter(name = "tops", title = "Tops")), categories))
+        waitFor { viewModel.filterCategoriesLiveData.value != null }
+
+        // Cotton goes on and off again, which leaves only the earlier choice.
+        viewModel.onFilterClick(cotton)
+        viewModel.onFilterClick(cotton)
+        assertEquals(listOf(true, false), listOf(tops, cotton).map { it.isSelected })
+        assertEquals(listOf("Type" to listOf("tops")), appliedFilters(viewModel))
+
+        // The earlier choice comes off in the same way and must not return with the query.
+        viewModel.onFilterClick(cotton)
+        viewModel.onFilterClick(tops)
+        assertEquals(listOf(false, true), listOf(tops, cotton).map { it.isSelected })
+        assertEquals(listOf("Material" to listOf("cotton")), appliedFilters(viewModel))
+    }
+
     // region helpers
 
     private fun products(grid: RecyclerView) = (grid.adapter as CollectionsAdapter).products.map { it.product.title }
@@ -318,6 +357,47 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
+
+    /**
+     * Opens the collection screen with the intent the app builds for a raw collection id, with the
+     * collections list as its source.
+     */
+    private fun openCollection(id: String): CollectionActivity =
+        open(CollectionNavigator.getCollectionActivityIntent(app.packageName, CollectionViewSource.collections_list, collectionShopifyId = id))
+
+    /**
+     * Opens the filter dialog from the screen, clicks the filter with the given title and applies.
+     * This puts a filter on, or takes it off if it was chosen before. The grid reloads
+     * asynchronously, so callers wait for the products they expect.
+     */
+    private fun clickFilter(screen: CollectionActivity, title: String) {
+        // The click only happens once the filter button is shown.
+        waitFor { screen.findViewById<View>(R.id.filterBy).isShown }
+        screen.findViewById<View>(R.id.filterBy).performClick()
+        val dialog = waitForDialog()
+        // The dialog's cells can fill in after it shows, so the cell is waited for as well.
+        waitFor { filterCell(dialog, title) != null }
+        filterCell(dialog, title)!!.performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A dialog that is still closing would be taken for the next one by waitForDialog.
+        waitFor { !dialog.isShowing }
+    }
+
+    /**
+     * The query the view model applies. The callback must run before applyFilters returns, because
+     * query is read straight after.
+     */
+    private fun appliedQuery(viewModel: FilterViewModel): FilterQuery {
+        var query: FilterQuery? = null
+        viewModel.applyFilters { query = it }
+        return query!!
+    }
+
+    /**
+     * The applied filters' names, under the titles of their categories.
+     */
+    private fun appliedFilters(viewModel: FilterViewModel) =
+        appliedQuery(viewModel).filterCategories.map { it.title to it.filters.map { f -> f.name } }
 
     /**
      * Walks the dialog's view tree breadth first: each level holds the children of the previous
